While a dental package is being prepared, the application card shows the branch office address only as plain detail text. The overview screen has no way to react to it, for example by opening a map, although the address is what the insuree needs next.

Let whoever creates `ApplicationAdapter` optionally receive the address when the card is tapped in the preparing state. The address should then be underlined so that users can see it is tappable. Cards with no usable address, or in any other state, must not react. Existing callers that ask for nothing must see no change.

`ApplicationAdapter` takes one constructor argument, `obtaTecData`, and turns it into a single card. When the insuree state is `STATE_PREPARING_PACKAGE`, the bind code puts `application?.branchOffice?.cityStreetAndNumber` into `fillParams`, and the detail string is formatted with it. After that, the address exists only as part of the displayed text. A screen that wants to do something with it would have to read the model again and attach its own listener to a row that the adapter owns.

The adapter is the right place for this, because it already decides when the address is on the card. I add a second constructor parameter, `onBranchAddressClick`, a nullable function that takes the address as a `String` and defaults to null. `ObtaTecOverviewFragment` builds the adapter with `ApplicationAdapter(it)`, and that call still compiles and still asks for nothing. What to do with the address, such as opening a map, stays with the caller, so the adapter needs no intent or navigation code.

I considered a general card callback that hands back the whole `ObtaTecData`. That would make every state tappable and force each caller to repeat the check for the preparing state and for a missing address. Passing only the address, and only when it is actually on the card, keeps that rule in one place. The exam end date, which is the argument for the waiting state, could get a similar callback one day, but it is a different action and I leave it alone.

The rule itself goes into a small private function that returns the tappable address or null. It returns null when no callback was passed, when the insuree state is not `STATE_PREPARING_PACKAGE`, or when the address is null or blank. Both the underline and the click listener use this one result, so an underlined address always has a listener behind it, and an address without a listener is never underlined.

The cue matters because nothing else would tell the user that the card reacts. The detail text goes through `toSpannedHtml()` after formatting, so I can wrap the argument in a `u` element and need neither a new string resource nor a span built by hand. This relies on the helper honouring that element, which it probably does since its purpose is to turn HTML into spans, but it is worth checking once on a device. The callback receives the raw address, without the markup.

Take a preparing insuree whose `cityStreetAndNumber` is `Springfield, Main Street 5`. Under the present lines, `fillParams` holds exactly that string, and a tap does nothing that the adapter arranged. With a callback passed, `fillParams` holds `<u>Springfield, Main Street 5</u>`, and a tap calls the callback with `Springfield, Main Street 5`. Without a callback, the tappable address is null, the expression falls through to the same source as today, and `fillParams` holds the plain string again.

Now take the same insuree with an address of three spaces and a callback passed. The tappable address is null because the value is blank, so the argument is still the three spaces, as it is now, and the card does not react. If the address is null, the argument is still the empty string. I keep that fallback because the formatted detail string expects its argument whether or not the address is known.

View reuse needs some care. A holder may be bound more than once, so a bind that finds no tappable address has to undo an earlier one. Calling `setOnClickListener(null)` is not enough, because on Android that method makes the view clickable even when the listener is null. The row would then still give touch feedback and be announced as clickable by accessibility services. I therefore set `isClickable` to false afterwards. When no callback was passed, the function returns before it touches `itemView`, so whatever the row layout defines is left as it is for existing callers.

I attach the listener to the whole row rather than to `detailView`. A card is a much easier target than a line of text, and `itemView` is always there. The one thing to check is whether some child in the row layout consumes touches itself, in which case a tap on that child would not reach the row. The row count is unaffected: `getItemCount()` still returns 0 when `application` is null, so without an application there is no card to tap.

A test should bind a preparing snapshot with an address and a callback, click the row, and assert that the callback gets the unmarked address exactly once. It should also bind the waiting and depleted states and a blank address, and assert that `itemView.isClickable` is false. Another case should bind one holder first with a tappable snapshot and then, through a second adapter with a callback, with a snapshot that has no address, to pin down the reset. Finally, an adapter built from the snapshot alone should produce detail text without an underline.

@@ -2,7 +2,8 @@
  * Renders one dental-benefit application card from an ObtaTecData snapshot. The insuree state
  * chooses the title, icon and detail text, and the application status is checked as a title
  * fallback. The filing date fills the value line. The list has one row when an application exists
- * and none otherwise, so the bound position is never read.
+ * and none otherwise, so the bound position is never read. A caller may pass a callback to make
+ * the card tappable while the package is being prepared and a branch address is known.
  */
 package app.dental.list
 
@@ -17,8 +18,15 @@
 import app.util.formatDateDotted
 import app.util.toSpannedHtml
 
+/**
+ * @param obtaTecData snapshot the card is rendered from
+ * @param onBranchAddressClick called with the plain branch address when the card is tapped in
+ * STATE_PREPARING_PACKAGE. The address is underlined in the detail text when it can be tapped.
+ * Without a callback the card is rendered as plain text and its click handling is left alone.
+ */
 class ApplicationAdapter(
-    private val obtaTecData: ObtaTecData
+    private val obtaTecData: ObtaTecData,
+    private val onBranchAddressClick: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<BenefitCardViewHolder>(),
     KoinComponent {
 
@@ -29,6 +37,7 @@
     override fun onBindViewHolder(holder: BenefitCardViewHolder, p: Int) {
         val application = obtaTecData.application
         val insuranceState = obtaTecData.insureeState
+        val tappableAddress = getTappableBranchAddress()
 
         holder.titleView?.setText(when {
             insuranceState == ObtaTecInsureeState.STATE_PREPARING_PACKAGE -> R.string.application_title_preparing
@@ -59,7 +68,11 @@
         val fillParams = mutableListOf<String>()
         when (insuranceState) {
             ObtaTecInsureeState.STATE_PREPARING_PACKAGE ->
-                fillParams += application?.branchOffice?.cityStreetAndNumber ?: ""
+                // The detail text is parsed as HTML below, so the underline can be part of the
+                // argument.
+                fillParams += tappableAddress?.let { "<u>$it</u>" }
+                    ?: application?.branchOffice?.cityStreetAndNumber
+                    ?: ""
 
             ObtaTecInsureeState.STATE_WAITING_FOR_GENERAL_EXAM ->
                 fillParams += obtaTecData.gpExamEndDate.formatDateDotted() ?: ""
@@ -78,6 +91,8 @@
             },
             *fillParams.toTypedArray()
         ).toSpannedHtml()
+
+        bindBranchAddressClick(holder, tappableAddress)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, p: Int): BenefitCardViewHolder =
@@ -90,4 +105,32 @@
      * although bind still handles it as nullable.
      */
     override fun getItemCount(): Int = if (obtaTecData.application == null) 0 else 1
+
+    /**
+     * Returns the branch address if tapping the card should report it, or null when there is no
+     * callback, the package is not being prepared, or the address is missing or blank.
+     */
+    private fun getTappableBranchAddress(): String? {
+        if (onBranchAddressClick == null) return null
+        if (obtaTecData.insureeState != ObtaTecInsureeState.STATE_PREPARING_PACKAGE) return null
+
+        return obtaTecData.application?.branchOffice?.cityStreetAndNumber?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Makes the whole card report the address, or clears an earlier listener when the address is
+     * null, because a holder can be bound more than once.
+     */
+    private fun bindBranchAddressClick(holder: BenefitCardViewHolder, address: String?) {
+        val onClick = onBranchAddressClick ?: return
+
+        if (address == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be reset afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener { onClick(address) }
+        }
+    }
 }
